When loading the merchant types fails on the join application form, tapping the type field does nothing for as long as the screen stays open. A tap there should try the load again, so that a brief network failure does not force the applicant to reopen the form and retype everything.

The touch handler on merchantTypeField acts on ACTION_UP only when merchantTypePopupMenu is initialized, and otherwise swallows the tap. The comment on loadTags says it runs once from onCreate and that a failure means the menu is never built. So one failed request leaves the field dead for the life of the screen. The form is opened from the user's own page by a plain startActivity, so the only way out today is to leave and come back. Submitting probably needs a type as well, which would make the failure block the whole application.

The tap on the field is the natural place to recover, because that is where the applicant notices the missing type. An automatic retry inside the failure path could loop while the network is down, and a separate retry button would need layout work. Calling loadTags again from the handler reuses the same success and failure handling as the first attempt.

The uninitialized menu alone can't tell a failed load from one still in flight. Since a successful load does tags.addAll, two overlapping loads would put every tag in the list twice. I therefore keep a loadingTags flag, set just before MerchantTag.loadAll and cleared as the first thing in its callback, whatever the result. After a success the menu exists, so the handler shows it and never loads again, which keeps the tag indexes stable.

Take a first load that fails, followed by a tap: at present isInitialized is false and nothing happens; with the change loadingTags is false too, so a new load starts. A tap while the first load is running still does nothing. The retrying tap does not open the menu itself; that takes another tap once the tags are in. A test should pin down a failure followed by a tap making a second request, two quick taps making only one more, and a tap after success making none.

@@ -65,6 +65,12 @@
     private var selectedTag: MerchantTag? = null
 
     /**
+     * True while a tag load is running, so that taps on the type field cannot start a second one
+     * and fill the tags twice.
+     */
+    private var loadingTags = false
+
+    /**
      * Set from the map picker result. Longitude and latitude are read from it when submitting, and
      * they are null if no place was returned.
      */
@@ -88,9 +94,14 @@
             return@setOnTouchListener true
         }
         merchantTypeField.setOnTouchListener { _, motionEvent ->
-            // The menu only exists once the tags have been loaded
-            if (motionEvent.action == MotionEvent.ACTION_UP && ::merchantTypePopupMenu.isInitialized) {
-                merchantTypePopupMenu.show()
+            // The menu only exists once the tags have been loaded. Until then a tap loads them
+            // again, unless a load is still running.
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                if (::merchantTypePopupMenu.isInitialized) {
+                    merchantTypePopupMenu.show()
+                } else if (!loadingTags) {
+                    loadTags()
+                }
             }
             return@setOnTouchListener true
         }
@@ -210,11 +221,13 @@
 
 
     /**
-     * Runs once from onCreate. On failure the popup menu is never built, so tapping the type field
-     * does nothing.
+     * Runs from onCreate. On failure the popup menu is not built, and the next tap on the type
+     * field runs this again.
      */
     private fun loadTags() {
+        loadingTags = true
         MerchantTag.loadAll { success, data, msg ->
+            loadingTags = false
             if (success) {
                 data?.let {
                     tags.addAll(it)
